The recommendation gallery shows each book's description almost raw. Only the exact lowercase `<br>` tag is removed, and nothing is put in its place, so neighbouring sentences run together. Variants such as `<br/>`, `<BR />` and paragraph tags, any other markup, and entities like `&nbsp;` or `&amp;` appear on the card as literal text. The card should show a readable plain-text description instead. Line breaks and paragraphs should become single line breaks, leftover markup should be dropped, common and numeric entities should be decoded, and stray spacing should be tidied.

Right now `getView` takes `json.optString("Description")` and calls `replaceAll("<br>","")` on it before handing it to `holder.lineView`. That pattern matches only the four exact characters of a lowercase `<br>`, and it deletes them outright. Three problems follow for text that comes from a server feed. Paragraphs are glued together with no separator. Any other way of writing a break leaks through onto the card. Entity-encoded characters are shown as their escape sequences.

Take "Book one.<br>Part two<br/>A&amp;B&nbsp;&nbsp;end<BR />". Today the card reads "Book one.Part two<br/>A&amp;B&nbsp;&nbsp;end<BR />". Another description, "<p>Hello</p><p>World</p>", is shown exactly as it arrives, tags and all. Neither is something a reader should see in a recommendation slide.

I want the cleanup to happen in one place, a static helper that turns the raw description into display text. `getView` then just sets the result. I keep it package-private and static because it depends on nothing in the adapter or in `CompleteView`, so a unit test in the same package can call it directly, without inflating views. The header comment at the top of the file describes the description as having `<br>` tags removed, and that would become false, so I rewrite that sentence to say what the card shows now.

The steps, in order, are these. First, a case-insensitive pattern turns `br` tags in any spelling, with or without a slash or attributes, and opening or closing `p` tags into a newline. The `\b` after the tag name keeps `<pre>` or `<brx>` from being mistaken for them. Second, every other tag is removed. Third, entities are decoded. Fourth, runs of spaces and tabs collapse to one space. Fifth, any whitespace run that contains a newline collapses to a single newline, and the whole string is trimmed.

Decoding comes after tag stripping on purpose. An encoded `&lt;b&gt;` is meant as visible text, and it must not be eaten by the tag pattern. Breaks also become newlines rather than spaces, because the descriptions are paragraph text and the TextView can show them as lines. Collapsing blank lines keeps a `</p><p>` pair from costing two lines of card space.

For entities I considered a chain of `String.replace` calls, since that is the obvious continuation of the existing `replaceAll`. The trouble is that a chain decodes twice. Once `&amp;` becomes `&`, or a numeric `&#38;` does, a following `lt;` or `amp;` gets decoded again in a later step. So I use one alternation pattern for `nbsp`, `lt`, `gt`, `quot`, `apos`, `amp` and decimal or hexadecimal numeric references, walked once with `appendReplacement`. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference. `&nbsp;` decodes to an ordinary space so the space-collapsing step treats it like any other space. A numeric reference that does not parse or is not a valid code point, such as a huge value, raises `NumberFormatException` or `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, and the entity is left exactly as written instead of failing the view. Entity names I do not list are left alone, which is the conservative choice. A cheap `indexOf('&')` check skips the matcher for the common case of no entities at all.

With the new code, the first example becomes "Book one.\nPart two\nA&B end". The breaks turn into newlines, the trailing `<BR />` newline is trimmed, `&amp;` becomes `&`, and the two decoded spaces collapse into one. The second becomes "Hello\nWorld": the leading newline is trimmed and the `</p><p>` pair merges into one break. A description with no markup at all passes through unchanged except for trimming and space collapsing. `optString` returns an empty string for a missing key, so an absent description still yields an empty card line, as it does today.

Nothing else in `getView` changes. The book name, the author with its suffix and the cover loading stay as they are. Recycled views still refresh only their texts and cover. The adapter's public surface (`getCount`, `getItem`, `getItemId`) is untouched. The only imports needed are `java.util.regex.Matcher` and `Pattern` from the standard library, and the patterns are compiled once as static constants rather than per bind, which matters because `getView` runs on every scroll.

A test should pin down several cases. Both examples above should give the values stated. `<BR />`, `<br/>` and `<p class="x">` should each give a single break. An encoded `&lt;b&gt;` should come out as literal `<b>`, not stripped. `&#38;lt;` should yield `&lt;` and not `<`, which proves there is no double decoding. Hexadecimal `&#x4E2D;` should decode. An out-of-range `&#99999999999;` should stay verbatim. Whitespace around newlines should not survive. One more edge case is `&#0;`, which decodes to a NUL character. It is harmless in a TextView, and I accept it rather than special-casing it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views for the recommendation slide gallery from CompleteView's galleryData, one
  * item per JSON object, using the position as both item and id. Each view shows the description
- * with <br> tags removed, the book name, the author with a suffix, and a cover loaded by BookId
+ * as plain text (line break and paragraph tags turned into single line breaks, other markup
+ * dropped, common and numeric entities decoded, runs of spaces collapsed), the book name, the
+ * author with a suffix, and a cover loaded by BookId
  * through the view's activity helper. Views are inflated once with a CategoryViewHolder in their
  * tag and then reused.
  */
@@ -18,7 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GalleryItemAdapter extends BaseAdapter {
+	// Line break and paragraph tags in any spelling; each becomes a line break.
+	private static final Pattern BREAK_TAG = Pattern.compile("<\\s*(br|/?p)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// Any markup still left once the breaks are handled.
+	private static final Pattern OTHER_TAG = Pattern.compile("<[^>]*>");
+	// Entities decoded in a single pass so nothing is decoded twice.
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+	private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
 	final CompleteView outer;
 
 	public GalleryItemAdapter(CompleteView g) {
@@ -72,9 +86,7 @@
 		// refreshed.
 		CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
 		
-		String description = json.optString("Description");
-		description = description.replaceAll("<br>","");
-		holder.lineView.setText(description);
+		holder.lineView.setText(cleanDescription(json.optString("Description")));
 		
 		holder.countText.setText(json.optString("BookName"));
 		holder.nameText.setText(json.optString("AuthorName")+"/\u8457");
@@ -84,4 +96,51 @@
 		return view;
 	}
 
+	static String cleanDescription(String raw) {
+		String text = BREAK_TAG.matcher(raw).replaceAll("\n");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = entityText(matcher.group(1), matcher.group());
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String entityText(String name, String whole) {
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("amp".equals(name)) {
+			return "&";
+		}
+		try {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int value = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return new String(Character.toChars(value));
+		} catch (IllegalArgumentException e) {
+			// Unparsable or out-of-range references are shown as written.
+			return whole;
+		}
+	}
+
 }
